Poster items in the video grid depend on their album in places where they shouldn't. A poster that has its own vertical image never shows its title, because the name is only filled in when the image falls back to the album's picture. A poster that carries a jump URL but no album ignores taps completely, even when the URL alone is enough to navigate. Posters should show the album's title whenever an album is attached. Posters should open their target URL whether or not an album is present. Album-only actions should still need an album.

When a `Poster` is bound, the code reads `getImage_ver()` into `url` and fetches the poster's `Album`. Only inside the branch guarded by `TextUtils.isEmpty(url) && album != null` does it fall back to `album.getNewImageUrl()`, and the title assignment sits in that same branch. So whether a poster gets a title depends on whether it lacks its own image, and that has nothing to do with the title. A poster with image_ver "a.jpg" and an album whose ext ip_name is "X" shows an empty label today. The same poster without an image shows "X".

The click handler has the mirror problem. The whole poster branch is wrapped in `if (album != null)`, and the jump URL is read and formatted inside that wrapper. Every jump type is decided in there, including case 1 and the default (which prefer `Routers.open` when the URL is non-empty) and case 3 (which only passes `url` to `RouterParseUtil.parseCostomRouter`). A poster with URL "x://y", no album and jump type 1 is silently dead. It would have been routed if any album had been attached, even though the album plays no part in that route.

The fix is to separate what genuinely needs the album from what doesn't. At bind time the image fallback still needs both an empty image and a present album. The title only needs the album, so I nest the empty-image check inside an `album != null` block and set `name` unconditionally within it. Posters without an album keep an empty name, as they do now.

In the click handler I read and format the poster URL before any album check. The outer condition becomes "album present or URL non-empty". Posters with neither still do nothing, same as before. Inside the block, `albumCnt`, `albumName` and `id` are derived defensively: 0 or "" when there is no album, the album values otherwise. Of those locals only `albumCnt` and `albumName` are consumed, by `VideoAlbumActivity.launch`, which will only be reached with an album, so the fallback values never flow anywhere meaningful.

For case 1 and the default branch I flip the condition to try the URL first and launch the album only `else if (album != null)`. Under the new outer condition, an empty URL already implies an album, so the extra check is technically redundant. I still want it: the album dereference should be guarded where it happens, not by an invariant established twenty lines earlier. Behaviour is unchanged for every poster that worked before. A non-empty URL still goes to `Routers.open`, and an empty URL with an album still launches the album page. The BBK source-path bookkeeping after case 1 stays where it is, so it now also runs for album-less posters that route by URL. That matches what already happens for URL routes on posters with albums.

Case 2 is the one place where the album is the whole point: it hands the album to `PlayPermissionHelper.onAlbumChecked`. I considered falling back to the URL there. I rejected it because that would replace a permission-gated album path with a different navigation the poster never asked for. Instead I wrap the existing three lines in `if (album != null)`. With no album, case 2 does nothing, exactly as today, and with an album the call is untouched.

Case 3 needs no edit. It receives the same formatted URL it always did, and album-less posters now reach it too. A poster with an album but an empty URL still passes an empty string to `parseCostomRouter`, as before. I leave that alone because it isn't part of this problem.

I also considered restructuring the poster branch into a separate method, or moving the click handling into the view holder. Either would touch far more than the album dependency and risks shifting the `Album` branch or the source-tag bookkeeping at the top of `onClick`. Keeping the switch in place with narrower guards is the least disruptive route. The `url` local in `onClick` still shadows the bind method's `url`, as the existing code already does inside the anonymous class, so it compiles the same way.

A few cases to confirm. A poster with album and image gets the title "X" and routes as before. A poster with album, no image and no URL shows the album image and title, and case 1 launches the album as before. A poster with no album and URL "x://y" shows an empty title; jump type 1 or default opens the formatted URL, type 3 parses it, and type 2 does nothing. A poster with neither album nor URL stays inert. Nothing in `AlbumAdapter`'s use changes: the constructor signature and `getItemCount` are untouched.

Tests should pin the bound name for a poster that has both image_ver and an album with an ext ip_name. They should check that a tap on an album-less poster with a URL reaches `Routers.open` for jump types 1 and default. They should check that jump type 2 without an album never calls `PlayPermissionHelper`. Finally, they should check that posters with an album and no URL still launch `VideoAlbumActivity`.

@@ -68,8 +68,10 @@
                 } else if (itemData instanceof Poster) {
                     url = ((Poster) itemData).getImage_ver();
                     Album album = ((Poster) itemData).getAlbum();
-                    if (TextUtils.isEmpty(url) && album != null) {
-                        url = album.getNewImageUrl();
+                    if (album != null) {
+                        if (TextUtils.isEmpty(url)) {
+                            url = album.getNewImageUrl();
+                        }
                         name = album.getExt() == null ? "" : album.getExt().getIp_name();
                     }
                     ImageDisplayer.displayImage(url, ((GridViewHolder) holder).cover);
@@ -140,14 +142,14 @@
                         } else if (data instanceof Poster) {
                             Poster data1 = (Poster) data;
                             Album album = ((Poster) data).getAlbum();
-                            if (album != null) {
-                                int albumCnt = album.getVideo_count();
-                                String albumName = album.getName();
-                                String id = "" + album.getId();
-                                String url = ((Poster) data).getUrl();
-                                if (!TextUtils.isEmpty(url)) {
-                                    url = Utility.getFormatTargetUrl(url);
-                                }
+                            String url = ((Poster) data).getUrl();
+                            if (!TextUtils.isEmpty(url)) {
+                                url = Utility.getFormatTargetUrl(url);
+                            }
+                            if (album != null || !TextUtils.isEmpty(url)) {
+                                int albumCnt = album == null ? 0 : album.getVideo_count();
+                                String albumName = album == null ? "" : album.getName();
+                                String id = album == null ? "" : "" + album.getId();
                                 String schemeId = data1.getScheme_id();
                                 String schemeTitle = StringDecryptor.decrypt("");
                                 String value = "";
@@ -157,12 +159,12 @@
 
                                 switch (data1.getJumpType()) {
                                     case 1:
-                                        if (TextUtils.isEmpty(url)) {
+                                        if (!TextUtils.isEmpty(url)) {
+                                            Routers.open(AppContext.getApplication(), url);
+                                        } else if (album != null) {
                                             StringDecryptor.decrypt("");
                                             String albumIdStr = "" + album.getId();
                                             VideoAlbumActivity.launch(activity, album, albumName, albumCnt);
-                                        } else {
-                                            Routers.open(AppContext.getApplication(), url);
                                         }
                                         switch (SourceManager.getInstance().getReport().getPage()) {
                                             case BBK:
@@ -179,17 +181,19 @@
                                         RouterParseUtil.parseCostomRouter(url);
                                         break;
                                     case 2:
-                                        StringDecryptor.decrypt("");
-                                        String vipId = "" + album.getId();
-                                        PlayPermissionHelper.onAlbumChecked(activity, album);
+                                        if (album != null) {
+                                            StringDecryptor.decrypt("");
+                                            String vipId = "" + album.getId();
+                                            PlayPermissionHelper.onAlbumChecked(activity, album);
+                                        }
                                         break;
                                     default:
-                                        if (TextUtils.isEmpty(url)) {
+                                        if (!TextUtils.isEmpty(url)) {
+                                            Routers.open(AppContext.getApplication(), url);
+                                        } else if (album != null) {
                                             StringDecryptor.decrypt("");
                                             String albumIdStr = "" + album.getId();
                                             VideoAlbumActivity.launch(activity, album, albumName, albumCnt);
-                                        } else {
-                                            Routers.open(AppContext.getApplication(), url);
                                         }
 
                                         break;
